The session set-up that many SDK tests share does not reliably tell whether the two steps after the token gate really worked. PlugPagManager.initialize and MoipManager.loadAccount are started together, report into one shared list, and the wait ends at the first event of any kind. A progress event can end the wait too early, the SUCCESS of one step can hide a failure of the other, and a late error goes unnoticed. Each step should finish and succeed on its own, and a failure should name the step.

initBehindGate first calls MoipMpos.init and waits for any first event from it, which is the documented way of getting past the closed token gate. Then it makes a single Recorder called next. It hands that recorder to PlugPagManager.initialize and, right after, to MoipManager.loadAccount. It waits with awaitEvents(next, 1) and asserts that next.events contains Recorder.SUCCESS. The comment above those lines states the design openly: both steps report to one Recorder, and the wait ends at its first event.

That design has three separate weaknesses, and all of them are in these lines. The first is that awaitEvents only counts events. The Recorder records every callback, including onActionChanged, onPinpadFound and onStateChange. If either step announces an action before it finishes, the list reaches size one and the wait stops. At that moment SUCCESS is not there yet, so the assertion fails even though both steps would have succeeded a moment later. Whether this happens depends on which background thread posts first, so it is a source of flaky set-up.

The second weakness runs the other way. If initialize succeeds first, the list is [SUCCESS], the assertion passes, and initBehindGate returns while loadAccount may still be running. If it later reports an error, nobody reads that list again. The charge tests then run against a session whose account never loaded, and they fail far from the real cause. The third is attribution. Even when the list holds SUCCESS and an MposError, the failure message shows one mixed list, and there is nothing to say which step produced which entry.

The cause is that two independent operations share one sink and one "anything happened" condition. The fix follows from that. Each step gets its own Recorder. Each wait ends at that step's outcome, not at its first event. The next step starts only once the previous one has settled, which also matches the javadoc's description of these as the steps init "would run next", in that order.

I need a notion of outcome that the Recorder can answer. The callbacks that end an SDK operation are onSuccess(), recorded as the SUCCESS string, onSuccess(MposPaymentResponse), and onError(MposError). Actions, found pinpads and pairing states are progress. So the Recorder gets an outcome() method that returns the first recorded event that is SUCCESS, a payment response or an error, or null if none has arrived. It also gets hasOutcome() for polling and errors() to collect every MposError in order. These belong on Recorder because the tests already treat it as the single place where callbacks are read. The charge tests, for example, already scan callback.events for an error or a response, and a shared definition keeps that logic in one spot.

The events list is a Collections.synchronizedList. Iterating it while a background thread adds to it needs an explicit synchronized block on the list itself, or the loop can throw ConcurrentModificationException. So both new scanning methods hold the list's monitor while they loop. Only the loop sits inside the block. The result list of errors() is a fresh ArrayList filled inside it, so callers get a snapshot they can read without locking.

For the waiting I add a public awaitOutcome(Recorder), which is simply await(recorder::hasOutcome). Other tests can use it wherever they now count events but really mean "until it finished". I considered changing awaitEvents so that it ignores progress events. That would change what existing callers get: MoipMposChargeTest waits for a specific number of events, and MoipMposInitTest waits for one event of any kind. So awaitEvents stays exactly as it is, and the new wait sits beside it.

On top of that, a private awaitSuccess(step, recorder) waits for the outcome and then asserts two things. The outcome must equal Recorder.SUCCESS, and the recorder must hold no MposError at all. Both assertions use a message made of the step name and the full event list. The second check matters because await ends with one more idle of the main looper after the condition turns true. An error that a step posts right after its success is therefore in the list by the time the assertion runs, and it fails the set-up. This sharpens the old check and loosens nothing: anything the old code accepted as SUCCESS with no error present is still accepted, and the cases it let through by accident now fail.

The assertion on the outcome uses assertEquals so the failure shows the expected and actual outcome directly. That needs a static import of org.junit.Assert.assertEquals next to the existing assertTrue import. I could also have asserted next.events.contains(SUCCESS) per recorder, as before. But "contains" lets a step that first errors and then reports success pass, and the first terminal event is the honest answer to "how did this step end".

Consider an example. PlugPagManager.initialize reports an action and then SUCCESS, and loadAccount reports one MposError. Under the present lines the shared list might read [action] when the wait ends. The assertion fails with "[action]", and the message points at nothing useful. Or, if initialize's SUCCESS lands first, the list reads [SUCCESS], the set-up passes, and the error arrives unseen afterwards. Under the new lines the initialize recorder settles with [action, SUCCESS]: its outcome is SUCCESS and it has no errors, so it passes. Then loadAccount runs alone, its recorder settles with [error], and the set-up fails with a message starting "MoipManager.loadAccount: " followed by that list.

A second example is the plain success path. initialize reports SUCCESS and loadAccount reports SUCCESS. Before the change the assertion passed as soon as either one did. Now it passes only after both have, one after the other. The only behavioural cost is that loadAccount starts after initialize has settled rather than at the same time, which adds at most the time initialize takes. That is bounded by await's ten-second deadline, as before.

The edge cases are the ones await already handles. If a step never reports an outcome, the wait fails with "timed out" after ten seconds instead of returning early on a progress event. I consider that a correct failure for a step that never completes. If a step reports a payment response instead of SUCCESS, the outcome is that response and the assertion fails with it in the message. Neither step is expected to produce one, so that too is a real signal. The init wait at the top stays as it is, with its comment unchanged. It is meant to stop at the token gate with whatever event init gives, and MoipMposInitTest relies on the same "any first event" behaviour.

Some comments have to follow. The comment in initBehindGate about the shared Recorder becomes false and is replaced by one explaining the per-step recorders and their order. The javadoc gains a sentence saying that each step must succeed and that a failure names the step. The Recorder's class comment mentions that it can tell its outcome apart from progress events. openSession's comment about bonding before initBehindGate stays true. What a test should pin down is that a session set-up in which either step errors, before or after the other succeeds, now fails with that step's name. The charge tests, which go through openSession, keep working unchanged when both steps succeed.

@@ -8,6 +8,7 @@
  */
 package br.com.telnelin.mpos.setup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,21 +164,23 @@
 
     /**
      * MoipMpos.init against the stand-in, which stops at the closed token gate, then the steps that
-     * it would run next: PlugPagManager.initialize with activation data and loadAccount.
+     * it would run next: PlugPagManager.initialize with activation data and loadAccount. Each of
+     * those steps must end in SUCCESS with no error, and a failure names the step.
      */
     public static void initBehindGate() {
         Recorder init = new Recorder();
         MoipMpos.init(app(), MoipMpos.Environment.SANDBOX, new OAuth(ACCESS_TOKEN), init);
         // This waits for any first event from init without checking which one it is.
         awaitEvents(init, 1);
-        Recorder next = new Recorder();
-        PlugPagManager.initialize(app(), ACTIVATION_DATA, next);
-        // Both steps report to one Recorder, and the wait ends at its first event. SUCCESS must
-        // already be among the events then, and on failure the assertion message shows the whole
-        // list.
-        MoipManager.loadAccount(app(), next);
-        awaitEvents(next, 1);
-        assertTrue(next.events.toString(), next.events.contains(Recorder.SUCCESS));
+        // Each step reports to its own Recorder and runs only after the one before it has settled,
+        // so an outcome is never credited to the wrong step, a progress event does not end the
+        // wait early and a late error of either step is not missed.
+        Recorder initialize = new Recorder();
+        PlugPagManager.initialize(app(), ACTIVATION_DATA, initialize);
+        awaitSuccess("PlugPagManager.initialize", initialize);
+        Recorder account = new Recorder();
+        MoipManager.loadAccount(app(), account);
+        awaitSuccess("MoipManager.loadAccount", account);
     }
 
     public static void enableLocation(double latitude, double longitude) {
@@ -204,6 +207,24 @@
     public static void awaitEvents(Recorder recorder, int count) {
         // Using >= means events beyond count do not make the wait hang.
         await(() -> recorder.events.size() >= count);
+    }
+
+    /**
+     * Runs the main looper until the recorder holds an outcome: SUCCESS, a payment response or an
+     * error. Progress events before it do not end the wait, unlike awaitEvents with a count of one.
+     */
+    public static void awaitOutcome(Recorder recorder) {
+        await(recorder::hasOutcome);
+    }
+
+    /** Waits for the step's outcome and fails, naming the step, unless it was SUCCESS. */
+    private static void awaitSuccess(String step, Recorder recorder) {
+        awaitOutcome(recorder);
+        // await idles the main looper once more after the outcome, so an error posted right after a
+        // success is already in the list here. On failure the message shows the whole list.
+        String message = step + ": " + recorder.events;
+        assertEquals(message, Recorder.SUCCESS, recorder.outcome());
+        assertTrue(message, recorder.errors().isEmpty());
     }
 
     /** Runs the main looper until the condition holds; background threads post to it. */
@@ -227,7 +248,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records every callback in order: actions, errors, SUCCESS, responses, devices, states. */
+    /**
+     * Records every callback in order: actions, errors, SUCCESS, responses, devices, states. It can
+     * also tell the outcome that ends a step apart from the progress events before it.
+     */
     public static class Recorder implements MposCallback, PinpadCallback, InitCallback,
             PinpadSearchCallback, PinpadPairingCallback {
         public static final String SUCCESS = "SUCCESS";
@@ -268,6 +292,42 @@
         public void onStateChange(DevicePairingManager.State state) {
             events.add(state);
         }
+
+        /** Whether a success, a payment response or an error has been recorded. */
+        public boolean hasOutcome() {
+            return outcome() != null;
+        }
+
+        /**
+         * The first event that ends a step: SUCCESS, a payment response or an error. Actions,
+         * devices and states are progress and are skipped. Null while no outcome has arrived.
+         */
+        public Object outcome() {
+            // Iterating a synchronized list needs its own lock, because callbacks may add to it
+            // from background threads meanwhile.
+            synchronized (events) {
+                for (Object event : events) {
+                    if (SUCCESS.equals(event) || event instanceof MposPaymentResponse
+                            || event instanceof MposError) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The errors recorded so far, in order, copied out of the list. */
+        public List<MposError> errors() {
+            List<MposError> errors = new ArrayList<>();
+            synchronized (events) {
+                for (Object event : events) {
+                    if (event instanceof MposError) {
+                        errors.add((MposError) event);
+                    }
+                }
+            }
+            return errors;
+        }
     }
 
     /** A Recorder that is also told the paired pinpads found. */
